A bad schedule or channel reply currently corrupts the data that every page shares. If a reply stops parsing partway, the schedule list keeps the entries read so far while the date and channel lists stay empty. A failed channel reply likewise throws away the previous channels and keeps only a fragment. The page is never told anything went wrong, unlike a failed request. Parsing should be all-or-nothing: a reply that cannot be read completely leaves the previous data intact and is reported to the page the same way a request error is.

The four data lists are static and shared by every page. The getters hand out the list objects themselves, so the parse methods refill them in place rather than swapping in new lists. That part is right and has to stay. The problem is when the clearing happens. Both parse methods clear the shared lists before they know whether the reply is usable, and then they fill them while still reading the JSON.

In parseSchedules the three lists are cleared up front. Schedules are added one by one inside the nested day, game, channel and detail loops. Only after those loops finish does the second pass build scheduleDates and scheduleChannels from the schedules. A JSONException anywhere in the first pass jumps straight to the catch, which only prints the stack trace. The result is a schedules list holding a fragment of the reply while the dates and channels lists are empty. The comment in parseSchedules says dates and channel entries always derive from the current schedules, and in that case they don't. A page that picks a date from getScheduleDates and then walks getScheduleChannels and getSchedules is working from lists that no longer agree.

Here is a concrete case. Take a reply whose only day is "2016-05-01", with one game "7". It has a first channel "3" that has a title and one detail, and a second channel "4" with no "channel_title". Today the first channel produces one Schedule. Then getString("channel_title") on the second channel throws. schedules ends up with one entry, scheduleDates and scheduleChannels are empty, and whatever the previous good reply held is gone. With the new code, the same reply leaves all three lists exactly as the previous reply left them, and the page is told the load failed.

parseLiveChannels has the same shape. It clears liveChannels first. A null response leaves the list empty, and a JSONException on the third element of "channels" keeps the first two. That is described in a comment, but it amounts to replacing a good channel list with a broken one. For a reply of {"channels":[obj, obj, 5]}, the current code keeps two channels and drops everything the page had before. The new code keeps the earlier list untouched.

parseSchedules also has no null check at all. response.getJSONArray on a null response throws a NullPointerException, which the JSONException catch does not handle. The lists have already been cleared by then, so that path does the same damage and then escapes into the callback.

The fix I want is to parse into local lists and copy into the shared lists only at the very end, once the whole reply has been read. Then clear and addAll on each shared list in turn. That keeps the in-place refill the getters depend on, so a list a page got earlier still shows the newest complete data. A reply that fails at any point never touches the shared lists. In parseSchedules the local schedules, dates and channels are built together, and the second pass runs against the local lists, so the three results are always consistent with each other before anything is published. The date sort moves onto the local dates list too.

I considered swapping in freshly built lists by assigning the static fields. That would be simpler, but it breaks the contract in the field comment. Any page holding a list from a getter would keep showing stale data forever. I also considered keeping partial results and just rebuilding the derived lists in a finally block. That would make the three lists consistent with each other, but it would still publish a half-read reply as if it were the truth, which is the core of the problem.

The second half of the bug is that a malformed reply is silent. onRequestError dismisses the loading dialog and calls onStateChanged(1) for request failures. onJsonResponse reports nothing, so a reply that arrives but cannot be read looks like a success with no new data. I'll have both parse methods return whether the reply was read completely. When either returns false for 701 or 702, onJsonResponse takes the same path as a request error: LoadingDialog.dismiss() and then onStateChanged(1). Unknown codes count as handled and report nothing, so the default branch behaves as it does now. That reuses the state the subclasses already understand instead of inventing a new one. The livestream page probably already reacts to state 1, since its own network check reports it.

Changing the two methods from void to boolean is source compatible with the existing callers. The home view overrides onJsonResponse and calls parseSchedules and parseLiveChannels as plain statements. Those calls still compile and still refresh the lists on a good reply. They just ignore the new result, so that page will probably still not report parse failures until it checks the return value. That is outside this class. parseSchedules is final and parseLiveChannels is static, so no subclass can override them with the old return type.

There is one behaviour change for parseLiveChannels with a null response. Today it empties the list; afterwards it leaves the list alone and returns false. A null reply carries no information about the channels, so keeping the previous ones and reporting a failure is the more honest result. parseSchedules gets the same up-front null check, which also removes the uncaught NullPointerException. The `scheduleChannels != null` guard in the dedup loop goes away because the loop now runs over a local list that is never null.

The comments have to follow. The comment on the static fields should say that results are built locally and copied in only once the reply has been read fully, and that a failed parse leaves the old contents. The javadoc on parseSchedules currently promises that a JSONException keeps whatever was added before the failure, which will no longer be true. I'll replace it with a description of the return value and the untouched lists. The comment inside parseLiveChannels about clearing before the null check also goes, replaced by a javadoc with the same contract. The onJsonResponse comment gains a sentence on how unparseable replies are reported.

Edge cases: a reply with "v2" as an empty array is a complete, valid reply. It still publishes empty lists and returns true, as today. A channel without "details" still contributes no Schedule, so its day and channel stay out of the derived lists, and that comment stays accurate. The dedup rule is unchanged: three details for one channel on one day still give three schedules and one ScheduleChannel carrying the first schedule's titles. The order of schedules and of channels is the reply order, as before, and dates are still sorted in natural String order.

A test should pin down a few things. First, load a good schedule reply, then feed one that breaks on the second channel. All three lists must still equal the first reply's contents, the call must return false, and onStateChanged(1) must fire. Second, a live channel reply with a non-object element must leave the previous channels intact. Third, a null response to either method must return false without throwing. Fourth, a list obtained from a getter before a successful second parse must show the second reply's contents afterwards. That last one proves the in-place refill still holds.

@@ -49,8 +49,10 @@
     protected Context context;
 
     /**
-     * Static and shared by all instances. Each parse clears and refills these lists in place, so a
-     * list returned by a getter keeps showing the latest contents rather than going stale.
+     * Static and shared by all instances. A parse builds its results in local lists first and only
+     * copies them into these lists, in place, once the whole reply has been read. A list returned by
+     * a getter therefore keeps showing the latest complete contents rather than going stale, and a
+     * reply that fails to parse leaves the previous contents untouched.
      */
     private static ArrayList<LiveChannel> liveChannels;
     private static ArrayList<Schedule> schedules;
@@ -191,16 +193,23 @@
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
         // Codes not listed here are ignored, which leaves subclasses free to handle their own
-        // codes in an override.
+        // codes in an override. A reply that cannot be parsed is reported like a failed request:
+        // the loading dialog is dismissed and state 1 is reported to the subclass.
+        boolean parsed;
         switch (requestCode) {
             case 701:
-                parseSchedules(response);
+                parsed = parseSchedules(response);
                 break;
             case 702:
-                parseLiveChannels(response);
+                parsed = parseLiveChannels(response);
                 break;
             default:
-                break;
+                parsed = true;
+                break;
+        }
+        if (!parsed) {
+            LoadingDialog.dismiss();
+            onStateChanged(1);
         }
     }
 
@@ -234,40 +243,53 @@
         }
     }
 
-    protected static void parseLiveChannels(JSONObject response) {
-        // The list is cleared before the null check, so a null response leaves it empty. A
-        // JSONException stops the loop but keeps the channels already added.
+    /**
+     * Parses the channel reply and returns whether it was read completely. The shared list is only
+     * refilled on success; a null reply or a JSONException leaves the previous channels in place.
+     */
+    protected static boolean parseLiveChannels(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        ArrayList<LiveChannel> parsedChannels = new ArrayList<LiveChannel>();
+        try {
+            JSONArray channels = response.getJSONArray("channels");
+            if (channels != null) {
+                for (int i = 0; i < channels.length(); i++) {
+                    JSONObject channel = channels.getJSONObject(i);
+
+                    LiveChannel liveChannel = new LiveChannel(channel);
+
+                    parsedChannels.add(liveChannel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         liveChannels.clear();
-
-        if (response != null) {
-            try {
-                JSONArray channels = response.getJSONArray("channels");
-                if (channels != null) {
-                    for (int i = 0; i < channels.length(); i++) {
-                        JSONObject channel = channels.getJSONObject(i);
-
-                        LiveChannel liveChannel = new LiveChannel(channel);
-
-                        liveChannels.add(liveChannel);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        liveChannels.addAll(parsedChannels);
+        return true;
     }
 
     /**
      * Walks the reply as day → games → channels → details. Each detail object becomes one Schedule
-     * that carries its day, game and channel ids and titles. A JSONException anywhere keeps
-     * whatever was added before the failure, and in that case the date sort is skipped.
+     * that carries its day, game and channel ids and titles. Returns whether the reply was read
+     * completely. Nothing reaches the shared lists unless it was: a null reply or a JSONException
+     * anywhere leaves all three lists exactly as they were.
      */
-    protected final void parseSchedules(JSONObject response) {
-        // All three lists are cleared together, so dates and channel entries always derive from
-        // the current schedules.
-        schedules.clear();
-        scheduleDates.clear();
-        scheduleChannels.clear();
+    protected final boolean parseSchedules(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        // All three lists are built together, so dates and channel entries always derive from
+        // the same schedules.
+        ArrayList<Schedule> parsedSchedules = new ArrayList<Schedule>();
+        ArrayList<String> parsedDates = new ArrayList<String>();
+        ArrayList<ScheduleChannel> parsedChannels = new ArrayList<ScheduleChannel>();
 
         try {
             JSONArray v2Array = response.getJSONArray("v2");
@@ -296,7 +318,7 @@
                                 JSONObject detailObject = detailArray.getJSONObject(l);
 
                                 Schedule schedule = new Schedule(day, gameId, gameTitle, channelId, channelTitle, detailObject);
-                                schedules.add(schedule);
+                                parsedSchedules.add(schedule);
                             }
                         }
                     }
@@ -304,40 +326,49 @@
             }
 
             // collect distinct dates and distinct (day, game, channel) entries
-            for (int i = 0; i < schedules.size(); i++) {
-                Schedule schedule = schedules.get(i);
+            for (int i = 0; i < parsedSchedules.size(); i++) {
+                Schedule schedule = parsedSchedules.get(i);
 
                 String day = schedule.getDay();
-                if (!scheduleDates.contains(day)) {
-                    scheduleDates.add(day);
+                if (!parsedDates.contains(day)) {
+                    parsedDates.add(day);
                 }
 
                 // This is a linear search keyed on day, game id and channel id. For example, three
                 // details for one channel on one day give three schedules but only one
                 // ScheduleChannel, which keeps the first schedule's titles.
                 boolean existingChannel = false;
-                if (scheduleChannels != null) {
-                    for (int j = 0; j < scheduleChannels.size(); j++) {
-                        ScheduleChannel channel = scheduleChannels.get(j);
-                        if (channel.day.equals(schedule.getDay())
-                                && channel.gameId.equals(schedule.getGameId())
-                                && channel.channelId.equals(schedule.getChannelId())) {
-                            existingChannel = true;
-                            break;
-                        }
+                for (int j = 0; j < parsedChannels.size(); j++) {
+                    ScheduleChannel channel = parsedChannels.get(j);
+                    if (channel.day.equals(schedule.getDay())
+                            && channel.gameId.equals(schedule.getGameId())
+                            && channel.channelId.equals(schedule.getChannelId())) {
+                        existingChannel = true;
+                        break;
                     }
                 }
                 if (!existingChannel) {
-                    scheduleChannels.add(new ScheduleChannel(schedule.getDay(), schedule.getGameId(), schedule.getGameTitle(),
+                    parsedChannels.add(new ScheduleChannel(schedule.getDay(), schedule.getGameId(), schedule.getGameTitle(),
                             schedule.getChannelId(), schedule.getChannelTitle()));
                 }
             }
 
             // Sorts in natural String order, so dates come out chronological only if their text
             // sorts that way.
-            Collections.sort(scheduleDates);
+            Collections.sort(parsedDates);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // The reply was read completely, so the shared lists are refilled in place together and
+        // lists already handed out by the getters see the new contents.
+        schedules.clear();
+        schedules.addAll(parsedSchedules);
+        scheduleDates.clear();
+        scheduleDates.addAll(parsedDates);
+        scheduleChannels.clear();
+        scheduleChannels.addAll(parsedChannels);
+        return true;
     }
 }
